The radius dialog's seek bar only gives sensible values at exact multiples of 1000. Dragging the thumb almost always stops somewhere in between, such as 1400 or 2730. Every such position is read as 4000, so both the live label and the stored radius jump to 4000 no matter where the thumb sits.

A saved radius that is not one of the offered values has a related problem. The dialog opens with the thumb at the top of the scale while the label shows the real value. Pressing Ok without touching anything then quietly stores 4000.

Positions and radii should always agree. Any position should count as the closest offered radius. An unlisted saved radius should open at the closest offered radius, and the label should show the value that Ok would store.

The handler turns the stored radius into a seek bar position with radiusToProgress and sets the bar's maximum to 6000. Both conversions are long if/else ladders that compare with `==`. progressToRadius checks for exactly 0, 1000, 2000, 3000, 4000 and 5000. Anything else falls into the final else and becomes 4000. radiusToProgress checks for exactly 100, 200, 500, 1000, 2000 and 3000. Anything else becomes 6000. The branch for 200 is empty and only works because the local starts at 1000.

The trouble is that a SeekBar with a maximum of 6000 does not move in steps of 1000. It reports any integer between 0 and the maximum. The seek bar listener formats progressToRadius(progress) into the label on every change, and the confirm listener stores progressToRadius(progress) into APlayerImpl.radiusAccessor. So when a user drags to about a third of the bar, say progress 2100, the label reads 4000 and Ok stores 4000. Only the seven exact multiples of 1000 give the radius their position suggests. That is the main bug. The comment about a scale "in steps of 1000" describes intent that the code never enforces.

The opening side has a smaller version of the same flaw. A stored radius of, say, 150 or 5000 is not in the ladder, so the thumb goes to 6000. The label meanwhile shows the raw stored value, because handleMessage formats `radius` directly. The two disagree. Confirming without moving the thumb then writes progressToRadius(6000), which is 4000. For 150 that is a silent jump to the largest radius.

I want a single table of the offered radii in order, 100, 200, 500, 1000, 2000, 3000 and 4000, one per step of 1000. Both directions should read from it. For progressToRadius, I first clamp the progress to 0..6000 and then round to the nearest step with (progress + 500) / 1000, which indexes the table directly. For radiusToProgress, I pick the entry with the smallest absolute distance from the given radius and return its index times the step. Because the scan uses a strict less-than over a sorted table, a tie goes to the smaller radius. I compute the difference as a long so an absurd stored value near the int limits cannot overflow inside Math.abs. The maximum given to setMax comes from the table length, so the bar and the table cannot drift apart.

The code suggests other approaches, and I reject them. I could patch each ladder with range checks (`radius < 1500`, and so on). That keeps two hand-kept lists that must stay mirror images, which is exactly how the empty 200 branch and the asymmetric defaults crept in. I could also shrink the bar to a maximum of 6 so that every position is a step. But the confirm and seek bar listeners receive the progress and pass it back through progressToRadius, and the class comment documents the 0 to 6000 scale. Keeping the scale and snapping inside the handler leaves those listeners untouched. Snapping the thumb itself would need the listener, which lives elsewhere, so I leave that out.

Some worked examples. A progress of 1400 gives 4000 today and gives 200 after the fix, since (1400 + 500) / 1000 is 1. A progress of 1500 gives 4000 today and 500 afterwards, since 2000 / 1000 is 2, so the midpoint rounds up. A progress of 6000 gives 4000 in both versions. Every exact multiple of 1000 maps as before. In the other direction, a stored radius of 300 opens at 6000 today. Afterwards it opens at 1000, because 200 is 100 away and 500 is 200 away. A stored 150 sits exactly between 100 and 200 and opens at 0. A stored 5000 still opens at 6000, because 4000 is the nearest entry.

The label set in handleMessage should show what Ok would store, not the raw stored value. I format progressToRadius(bar.getProgress()) right after the progress is set. For any of the seven offered radii this is the same number as before, because the conversions are exact inverses on the table. For an unlisted radius the dialog now opens showing the snapped value, and that matches what pressing Ok writes. The seek bar listener already formats through progressToRadius, so it gets the rounding for free once the method rounds.

Out-of-range progress is an edge case. SeekBar keeps progress within 0..max, so the clamp is defensive. It still matters because progressToRadius is package-visible and takes any int. Today a negative value yields 4000. Afterwards it yields 100, and anything above 6000 still yields 4000. I rename the parameter of progressToRadius from `radius` to `progress`, since it is one. That is invisible to callers, and the method's name, visibility and int-to-int signature stay as they are.

The doc comments on both conversion methods describe the old fixed tables, including the empty-branch remark and the claim that every other radius goes to 6000. They become false, so I rewrite them to describe nearest-step behaviour, with the tie rule and the clamp. The class header gains a sentence saying that off-scale radii and in-between positions snap to the closest step. The comment next to setMax now explains that the maximum is one step per offered radius.

A test should pin down these cases. Every multiple of 1000 from 0 to 6000 must give the same radius as the old table, and every offered radius must give the same progress as before, including 4000 to 6000. Progress values of 1400, 1499, 1500 and 5999 should give 200, 200, 500 and 4000. Stored radii of 150, 300, 5000 and 50 should open at 0, 1000, 6000 and 0. Finally, radiusToProgress followed by progressToRadius should return each offered radius unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens a radius picker dialog for each message it receives, without reading the message. The
  * current radius comes from APlayerImpl.radiusAccessor and is mapped to a seek bar position on a 0
- * to 6000 scale in steps of 1000. The seek bar, confirm and cancel listeners are wired to this
- * handler.
+ * to 6000 scale in steps of 1000. A radius that is not on the scale starts at the closest step,
+ * and a position between two steps counts as the closer one. The seek bar, confirm and cancel
+ * listeners are wired to this handler.
  */
 package com.briravio.ccbn;
 
@@ -28,50 +29,35 @@
 		this.activity = activity;
 	}
 
+	/** Radii offered by the dialog, one per seek bar step, smallest first. */
+	private static final int[] RADII = {100, 200, 500, 1000, 2000, 3000, 4000};
+	/** Seek bar distance between two neighbouring radii. */
+	private static final int STEP = 1000;
+	/** Seek bar maximum, the position of the last radius: 6000. */
+	private static final int MAX_PROGRESS = STEP * (RADII.length - 1);
+
 	/**
-	 * Fixed table: 100→0, 200→1000 (its empty branch keeps the initial 1000), 500→2000, 1000→3000,
-	 * 2000→4000, 3000→5000, and any other radius →6000.
+	 * Maps a radius to the position of the offered radius closest to it: 100→0, 200→1000,
+	 * 500→2000, 1000→3000, 2000→4000, 3000→5000, 4000→6000. A radius between two offered ones
+	 * takes the closer, the smaller one on a tie; one below 100 or above 4000 takes the end.
 	 */
 	private int radiusToProgress(final int radius){
-		int r = 1000;
-		if (radius == 100) {
-			r = 0;
-		} else if (radius == 200) {
-		} else if(radius == 500) {
-			r = 2000;
-		} else if(radius == 1000) {
-			r = 3000;
-		} else if(radius == 2000) {
-			r = 4000;
-		} else if(radius == 3000) {
-			r = 5000;
-		} else {
-			r = 6000;
+		int best = 0;
+		for (int i = 1; i < RADII.length; i++) {
+			if (Math.abs((long) RADII[i] - radius) < Math.abs((long) RADII[best] - radius)) {
+				best = i;
+			}
 		}
-		return r;
+		return best * STEP;
 	}
 	/**
-	 * The inverse table: 0→100, 1000→200, 2000→500, 3000→1000, 4000→2000, 5000→3000, and any other
-	 * progress, including 6000, →4000.
+	 * The inverse: rounds the progress to the nearest step of 1000 and returns the radius there,
+	 * so 0→100, 1000→200, 2000→500, 3000→1000, 4000→2000, 5000→3000, 6000→4000, and for example
+	 * 1400→200 and 1500→500. Progress below 0 counts as 0 and above 6000 as 6000.
 	 */
-	final int progressToRadius(final int radius){
-		int r = 1000;
-		if (radius == 0) {
-			r = 100;
-		} else if (radius == 1000) {
-			r = 200;
-		} else if(radius == 2000) {
-			r = 500;
-		} else if(radius == 3000) {
-			r = 1000;
-		} else if(radius == 4000) {
-			r = 2000;
-		} else if(radius == 5000) {
-			r = 3000;
-		} else {
-			r = 4000;
-		}
-		return r;
+	final int progressToRadius(final int progress){
+		final int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+		return RADII[(clamped + STEP / 2) / STEP];
 	}
 	@Override
 	public void handleMessage(
@@ -89,11 +75,12 @@
 		final TextView valueView = (TextView) view.findViewById
 			(activity.getRadiusTextId());
 		final SeekBar bar = (SeekBar) view.findViewById(activity.getSeekBarId());
-		// The maximum of 6000 matches the top value that radiusToProgress can return.
-		bar.setMax(6000);
+		// One step per offered radius, so the last radius sits at the maximum of 6000.
+		bar.setMax(MAX_PROGRESS);
 		bar.setProgress(radiusToProgress(radius));
+		// Show the radius that Ok would store, which is the snapped one for an unlisted radius.
 		valueView.setText(LanguageBundles.lookup("radius.value")+" "+PoiViewHelper.formatDistance(
-			radius + 0.0f));
+			progressToRadius(bar.getProgress()) + 0.0f));
 		bar.setOnSeekBarChangeListener(
 			new RadiusSeekBarListener(
 				this, valueView
